The button's animations run at whatever speed the frame loop happens to run. update receives a game time but ignores it: every call moves the swing, the scale pulse and the fade one step. On a device that draws twice as fast, the swing and fades run twice as fast, and a slow frame slows them down. Screens should be able to give a button a fixed step duration so its animations take the same time everywhere. Buttons that are not given one must behave exactly as they do now.

Today update(long gameTime) never reads its argument. Each call looks at the three effects in turn. While m_bScale is set it reads the next entry of scales, and it ends the pulse after the sixth. While m_bRotate is set it reads the next entry of rotates and wraps after the twentieth. A running fade moves m_nAlphaValue by 30. So a fade-out from 255 takes exactly 9 calls, and a full swing takes 20 calls. How long that is in wall time depends on how often the surface thread draws. That is why the same menu looks hurried on one device and sluggish on another.

I want a step to be tied to elapsed game time when a screen asks for it. The default is one step per update call, so every existing button stays frame-bound until it opts in. The menu and page layout code create buttons, set positions and scale factors, and call update and draw. None of them knows about step timing. They must keep getting the same frames as today, so the opt-in is an interval that starts at 0. A new public setter sets it, clamps negative values to 0 and forgets any previous timing. A small getter goes with it.

The cleanest split is to keep the effect logic intact as one private per-step routine, stepAnimation. update then decides only how many steps to take. The body that used to be update becomes that routine almost unchanged. The scale pulse, the rotation wrap and the fade with its clamping stay as they are, so the tables and the 30-per-step fade keep their meaning.

One thing cannot stay inside the step. Each pass used to reset m_fScale to 1.0f when no pulse was running. It also set m_fRotate and m_nRotateStep to 0 when rotation was off. If those resets stay in the step, a timed update that takes no step would leave a stale angle on screen after enableRotate(false) until the next interval elapses. So I move both resets after the step loop in update. They run on every call, whether or not a step was taken. The comment about turning rotation off rewinding the swing moves with them and stays true. setRotateStartIndex still only sets the index. update still zeroes it while rotation is off, so the menu's call order of enableRotate(true) followed by setRotateStartIndex(3) behaves as before.

With the interval at 0, I need to confirm the split gives the same result as today. The step count is 1, so stepAnimation runs once. When a pulse is running it reads scales exactly as before. On its last entry it writes 1.0 and clears m_bScale. The post-loop reset then writes 1.0 again, which changes nothing. When no pulse is running, the post-loop reset writes the same 1.0f the old else branch did. Rotation is the same: it steps when on and resets when off. The fade code is untouched. A fade-out started with setFadeEffect(0) still reaches 0 on the ninth update, since 255 minus 9 times 30 is -15, clamped to 0. After that m_bShowBitmap is still false.

The step count lives in a private helper, getStepCount. With no interval it returns 1. On the first timed update after the interval is set, it records gameTime as the last step time and returns 1, so a button reacts at once instead of waiting one interval. It also does this when gameTime is smaller than the recorded time, which covers a clock that was reset. Otherwise it divides the elapsed time by the interval. It advances the last step time by that many whole intervals, so the remainder carries into the next call instead of being lost. The returned count is capped at a constant of 3 steps.

I use a separate boolean, m_bStepTimeSet, rather than a sentinel value in m_nLastStepTime. Any long could be a real game time, including 0 or a negative value. A sentinel would misfire the first time the clock happened to hit it.

The cap matters after a pause. If the activity is suspended and update resumes much later, an uncapped count would run a whole fade or most of a swing inside one frame. The last step time still moves by the full number of elapsed intervals, so the dropped steps are not saved up either. The animation simply resumes from close to where it was.

For an example, take an interval of 33 and updates at game times 0, 16, 33, 50 and 66. Today these five calls are five steps. With the interval they give 1, 0, 1, 0 and 1 steps. The call at 16 sees 16/33 = 0. The call at 33 sees 33/33 = 1 and records 33. The call at 66 sees 1 again and records 66. If the next call then comes at 400, the elapsed time is 334. That is 10 whole intervals, so the last step time becomes 396 and only 3 steps run. A call at 420 then sees 24, which is less than one interval, and takes no step.

The same 33 gives a fade-out of 9 steps, about 297 units of game time, on any frame rate, and a full swing of 20 steps.

I have to be honest about the unit. The interval is in whatever unit update receives, probably milliseconds. The scheme also assumes gameTime is a steadily rising clock, not a per-frame delta. If a caller passes deltas, the "behind the last step" rule fires only on calls whose delta is smaller than the recorded one, and the other calls see less than one interval and take no step, so a steady delta leaves the button stalled after its first step. Before any screen opts in, I still have to check what its caller passes. I say so in the setter's comment.

When a timed update takes several steps, only the last value of each effect reaches draw. A fast catch-up can therefore skip the 1.2 peak of a pulse. That is the price of keeping time and is acceptable. The pulse comment about the final 1.0 now speaks of the step where the pulse ends rather than the frame. Several comments count in updates: the class description of the per-frame animation, the remarks on scales and rotates, and the alpha arithmetic of 9 updates. They all become wrong for timed buttons, so I restate them in animation steps and mention the interval in the class description.

A test should pin down several things. With no interval, a fade-out reaches alpha 0 and hides the bitmap on exactly the ninth update whatever times are passed. With interval 33 and the times above, the rotation reads rotates[0], rotates[1] and rotates[2] only at 0, 33 and 66. The jump to 400 advances the swing by exactly 3 entries. A call with a smaller time than the last step resynchronises and takes one step. Calling enableRotate(false) shows a zero angle on the very next update even when that update takes no step. Finally, setting the interval to a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one image button: its bitmap, its body rectangle on screen, and a small per-frame
+ * Holds one image button: its bitmap, its body rectangle on screen, and a small stepped
  * animation made of a rotation swing, a one-off scale pulse and an alpha fade. update advances
- * each effect one step per call. draw applies them by rotating and scaling the canvas about the
+ * each effect one step per call, or, once a step interval is set, as many steps as the game time
+ * since the last step allows. draw applies them by rotating and scaling the canvas about the
  * body centre and drawing with an internal paint whose alpha carries the fade. The position, size
  * and scale setters rebuild the body rectangle, so setScaleFactor must come after setElementSize
  * or setBitmap to scale the final size. Touch handling only marks the button as touched, which
@@ -31,7 +32,7 @@
 	private float m_fScale = 1;
 	private boolean m_bScale = false;
 	/**
-	 * One pulse steps through these six factors once, one per update, ending at 1.0.
+	 * One pulse steps through these six factors once, one per animation step, ending at 1.0.
 	 */
 	private float[] scales = {1.05f, 1.1f, 1.2f, 1.1f, 1.05f, 1.0f};	
 	
@@ -39,13 +40,28 @@
 	private float m_fRotate = 0;
 	private boolean m_bRotate = false;	
 	/**
-	 * A 20-step swing from -10 to 10 degrees and back, looping, with one step per update.
+	 * A 20-step swing from -10 to 10 degrees and back, looping, with one entry per animation step.
 	 */
 	private float[] rotates = {-10, -8, -6, -4, -2, 0, 2, 4, 6, 8, 10, 8, 6, 4, 2, 0, -2, -4, -6, -8};	
 
 	/**
-	 * Fades move this by 30 per update, so a full fade-out from 255 takes 9 updates (255 - 9*30 =
-	 * -15, clamped to 0), and a fade-in from 0 also takes 9 (270, clamped to 255).
+	 * Game time one animation step takes, in the unit of the gameTime passed to update; 0 keeps
+	 * one step per update call. m_nLastStepTime is the time the next step is counted from, and is
+	 * only valid once m_bStepTimeSet is true.
+	 */
+	private long m_nStepInterval = 0;
+	private long m_nLastStepTime = 0;
+	private boolean m_bStepTimeSet = false;
+
+	/**
+	 * Most steps one update may take; after a longer gap the rest are dropped, so a pause does not
+	 * run a whole fade or swing inside a single frame.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 3;
+
+	/**
+	 * Fades move this by 30 per animation step, so a full fade-out from 255 takes 9 steps
+	 * (255 - 9*30 = -15, clamped to 0), and a fade-in from 0 also takes 9 (270, clamped to 255).
 	 */
 	private int m_nAlphaValue = 255;
 	private boolean m_bFadeOut = false;
@@ -255,12 +271,69 @@
     	}
     }
     
+    /**
+     * Advances the animation. With no step interval set every call is one step; otherwise the
+     * number of steps follows the game time passed since the last step, up to
+     * MAX_STEPS_PER_UPDATE.
+     */
     public void update(long gameTime)
     {
+    	int nSteps = getStepCount(gameTime);
+    	for(int i = 0; i < nSteps; i++)
+    	{
+    		stepAnimation();
+    	}
+
+    	// Switched-off effects settle at once, even on an update that takes no step.
+    	if(!m_bScale)
+    	{
+    		m_fScale = 1.0f;
+    	}
+
+    	if(!m_bRotate)
+    	{
+    		m_fRotate = 0;
+    		// Turning rotation off also rewinds the swing, so re-enabling it starts from step 0
+    		// rather than from the index set by setRotateStartIndex.
+    		m_nRotateStep = 0;
+    	}
+    }
+
+    /**
+     * Returns how many animation steps this update takes. The first timed update, and one whose
+     * time lies before the last step, takes one step and starts timing from gameTime.
+     */
+    private int getStepCount(long gameTime)
+    {
+    	if(m_nStepInterval <= 0)
+    	{
+    		return 1;
+    	}
+
+    	if(!m_bStepTimeSet || gameTime < m_nLastStepTime)
+    	{
+    		m_nLastStepTime = gameTime;
+    		m_bStepTimeSet = true;
+    		return 1;
+    	}
+
+    	long nElapsedSteps = (gameTime - m_nLastStepTime) / m_nStepInterval;
+    	// The last step time moves by whole intervals, so the remainder carries into the next
+    	// update; steps over the limit are dropped rather than saved up.
+    	m_nLastStepTime += nElapsedSteps * m_nStepInterval;
+
+    	return (int)Math.min(nElapsedSteps, MAX_STEPS_PER_UPDATE);
+    }
+
+    /**
+     * Advances each running effect by one entry of its table.
+     */
+    private void stepAnimation()
+    {
     	if(m_bScale)
     	{
     	    // The factor is read before the step advances, so the last entry, 1.0, is applied on
-    	    // the frame where the pulse ends.
+    	    // the step where the pulse ends.
     	    m_fScale = scales[m_nScaleStep]; 	
     	    m_nScaleStep++;    	    
     	    if(m_nScaleStep >= scales.length)
@@ -269,10 +342,6 @@
     	    	m_bScale = false;
     	    }
     	}
-    	else
-    	{
-    		m_fScale = 1.0f;
-    	}
 
     	if(m_bRotate)
     	{
@@ -282,13 +351,6 @@
     	    {
     	    	m_nRotateStep = 0;
     	    }
-    	}
-    	else
-    	{
-    		m_fRotate = 0;
-    		// Turning rotation off also rewinds the swing, so re-enabling it starts from step 0
-    		// rather than from the index set by setRotateStartIndex.
-    		m_nRotateStep = 0;
     	}
     	
     	if(m_bFadeOut)
@@ -355,6 +417,27 @@
     {
     	m_paint.setAlpha(nValue);
     }
+
+    /**
+     * Sets how much game time one animation step takes, in the unit of the gameTime passed to
+     * update, which must be a rising clock rather than a per-frame delta. 0 or less goes back to
+     * one step per update call. Timing restarts from the next update.
+     */
+    public void setStepInterval(long nInterval)
+    {
+    	if(nInterval < 0)
+    	{
+    		nInterval = 0;
+    	}
+
+    	m_nStepInterval = nInterval;
+    	m_bStepTimeSet = false;
+    }
+
+    public long getStepInterval()
+    {
+    	return m_nStepInterval;
+    }
     
 	/**
 	 * The test uses the unrotated, unscaled body rectangle, and Rect.contains excludes the right
